The telepathic golem always gets exactly six orbiting noses, each 1.0 radian further round than the one before. That leaves an uneven gap in the ring, and any other arrangement means editing the same number in two places that must agree. Renderers should be able to build the model with a chosen number of noses and a chosen angle between them. A fewer-nosed or evenly spread variant should then be one constructor call away. The existing no-argument construction must look exactly as it does today, and a negative count should be rejected clearly.

Today the constructor allocates the nose array with a literal `new ModelRenderer[6]`. The pose loop in func_225597_a_ also counts `noseIndex < 6` as a literal. The comment above the allocation admits the two numbers must change together, which is a trap for anyone who edits only one. If the array shrank, the loop would index past its end. If the array grew, the extra noses would be built and rendered but never positioned. Inside the loop, `psyRotationAmount += 1.0F` fixes the angle between neighbouring noses at 1.0 radian. With six noses the ring covers 5 radians and leaves a gap of about 1.28 radians, and nothing can change that.

I want the count and the spacing to be constructor parameters. The no-argument constructor stays and delegates with six and 1.0F, so the renderer's `new IronTelepathicModel<>()` builds the same model as before. I expose both defaults as public constants so a caller can ask for "default count, different spacing" without copying magic numbers. I also add a small getter returning `psyNoses.length`, so a renderer or layer can learn how many noses a given instance has without keeping its own copy of the number.

I let the array length drive the loop instead of keeping a second stored count. Once the loop reads `psyNoses.length`, the array is the single source of truth and the "must change together" warning becomes unnecessary. I rewrite that comment. The spacing has to be stored, because it is only read at pose time, so it becomes a `private final float psyNoseSpacing` set right after the negative-count check in the constructor.

I considered computing the spacing automatically as 2π divided by the count. That would always give an even ring, but it would move the default six noses from 1.0 radian apart to about 1.047 apart. That visibly changes today's model, which the task forbids. Taking the spacing as a parameter keeps the default exact and still lets a caller pass `(float)(2 * Math.PI / n)` for an even ring.

On edge cases: a negative count would otherwise surface as a NegativeArraySizeException from deep inside the constructor. I check it first and throw IllegalArgumentException with the offending value in the message. A count of zero is allowed. The array is empty, the builder adds nothing for noses, the pose loop body never runs, and the golem renders without noses. All noses use the same texture offset (0, 18) with a 2 by 4 by 2 box, so any count fits the 128 by 128 texture. The vertical bob still steps its phase by 2 per nose before the 0.25 factor, so larger counts simply continue that pattern. I do not constrain the spacing. A zero spacing stacks every nose on the same orbit point, which is odd but harmless.

Here are concrete values at ageInTicks 100, where the first nose starts at -π, about -3.1416. With the default model, the noses sit at -3.1416, -2.1416, -1.1416, -0.1416, 0.8584 and 1.8584. That matches the current output, since the increment is still 1.0. With `new IronTelepathicModel<>(3, 2.0944F)`, the array has three entries, the loop runs three times, and the noses sit at -3.1416, -1.0472 and 1.0472, evenly spread at 120 degrees. Under the present lines a three-nose model cannot be built at all without editing two literals.

The comments need to stay honest. The allocation comment no longer talks about six noses. The comment in the loop about each nose being "1.0 past the previous one" must now refer to the configured spacing. The note about ageInTicks 100 putting the first nose at -π is still correct, because the starting angle does not change. The class javadoc says nothing about the nose count, so it can stay.

A test should pin three things. The default constructor gives six noses, and after func_225597_a_ with ageInTicks 100 the second nose's field_78800_c equals cos(-π + 1.0) × 14. A custom count of three with spacing 2.0944 yields three noses whose x and z positions are 120 degrees apart. A negative count throws IllegalArgumentException, and zero builds a model whose getNoseCount is 0 and poses without error.

@@ -25,9 +25,27 @@
     private final ModelRenderer ironGolemLeftLeg;
     private final ModelRenderer ironGolemRightLeg;
     private final ModelRenderer[] psyNoses;
+    private final float psyNoseSpacing;
     private final ImmutableList<ModelRenderer> parts;
 
+    /** Number of noses the no-argument constructor builds. */
+    public static final int DEFAULT_NOSE_COUNT = 6;
+    /** Angle in radians between neighbouring noses for the no-argument constructor. */
+    public static final float DEFAULT_NOSE_SPACING = 1.0F;
+
     public IronTelepathicModel() {
+        this(DEFAULT_NOSE_COUNT, DEFAULT_NOSE_SPACING);
+    }
+
+    /**
+     * Builds the model with noseCount noses orbiting the head, each noseSpacing radians past the
+     * previous one. noseCount must not be negative; zero gives a model without noses.
+     */
+    public IronTelepathicModel(int noseCount, float noseSpacing) {
+        if (noseCount < 0) {
+            throw new IllegalArgumentException("noseCount must not be negative: " + noseCount);
+        }
+        this.psyNoseSpacing = noseSpacing;
         // Every texture offset given to func_78784_a below must fit within these dimensions, e.g.
         // the body's second box, which starts at row 81.
         int textureWidth = 128;
@@ -68,9 +86,9 @@
         this.ironGolemRightLeg.func_78784_a(60, 0).func_78793_a(5.0F, 11.0F, 0.0F);
         this.ironGolemRightLeg.func_228301_a_(- 3.5F, - 3.0F, - 3.0F, 6.0F, 16.0F, 5.0F, 0.0F);
 
-        // There are six noses. The loop in func_225597_a_ counts to a literal 6, so the two
-        // numbers must change together.
-        this.psyNoses = new ModelRenderer[6];
+        // The loop in func_225597_a_ walks psyNoses.length, so noseCount alone decides how many
+        // noses are built and posed.
+        this.psyNoses = new ModelRenderer[noseCount];
         for (int s = 0; s < psyNoses.length; ++s) {
             this.psyNoses[s] = new ModelRenderer(this).func_78787_b(textureWidth, textureHeight);
             this.psyNoses[s].func_78784_a(0, 18).func_228300_a_(0.0F, 0.0F, 0.0F, 2.0f, 4.0f, 2.0f);
@@ -146,15 +164,15 @@
         // The angle drops by 0.01π, about 0.0314, per tick. At ageInTicks 100 the first nose
         // starts at -π.
         float psyRotationAmount = ageInTicks * (float)Math.PI * -0.01F;
-        for (int noseIndex = 0; noseIndex < 6; ++noseIndex) {
+        for (int noseIndex = 0; noseIndex < this.psyNoses.length; ++noseIndex) {
             // In the inner sum, neighbouring noses differ by 2, which becomes a phase step of 0.5
             // after the 0.25 factor.
             this.psyNoses[noseIndex].field_78797_d = -18F + MathHelper.func_76134_b(((float)(noseIndex * 2) + ageInTicks) * 0.25F);
             this.psyNoses[noseIndex].field_78800_c = MathHelper.func_76134_b(psyRotationAmount) * 14F;
             this.psyNoses[noseIndex].field_78798_e = -8f + MathHelper.func_76126_a(psyRotationAmount) * 14F;
-            // Each nose's angle is 1.0 past the previous one, so the six keep a fixed spacing
-            // while the whole set turns.
-            psyRotationAmount += 1.0F;
+            // Each nose's angle is psyNoseSpacing past the previous one (1.0 by default), so the
+            // noses keep a fixed spacing while the whole set turns.
+            psyRotationAmount += this.psyNoseSpacing;
         }
     }
 
@@ -194,4 +212,11 @@
     public ModelRenderer getArmHoldingRose() {
         return this.ironGolemRightArm;
     }
+
+    /**
+     * Returns how many noses this model orbits around the head.
+     */
+    public int getNoseCount() {
+        return this.psyNoses.length;
+    }
 }
